Rows accept icons for their left and right side, but nothing ever appears. The About and settings screens already pass drawables for sharing, feedback and navigation arrows, and the row silently ignores them. Make those calls work. The plain icon call should mean the left one. Icons should be vertically centred, stay clear of the title and value, follow the row's pressed look, and survive later text or right padding changes. The icon padding calls should control the gap to the text. Passing 0 should remove an icon. A row without a fixed height should be tall enough for its icons. Rows without icons must look as they do now.

The row has three public methods that take a drawable id, setIcon, setLeftIcon and setRightIcon, and all three have empty bodies. A caller gets no error and no picture. This is not a theoretical gap: the About screen passes about_share, about_facebook and about_google as left icons and arrow_next as a right one, and the settings screens call setRightIcon and setIcon as well. The API promises something that the view never does.

The two padding methods are half of the same story. setIconPadding and setIconPaddingRight both call setCompoundDrawablePadding on the title, which only matters if the title carries a compound drawable. None of the icon methods puts one there, so the gap a caller asks for has nothing to act on unless a drawable reaches the title by some other route.

The obvious route is to follow that hint and set the icons as compound drawables of the title. I decide against it because the row is vertical and has a value line under the title. A drawable on the title centres on the title only, and it pushes the title's text right while the value stays where it was. A right arrow would also end at the title's right edge, which is the row's edge only if the title fills the width, and that depends on the inflated layout.

The About screen also points the other way. It calls the single-argument setPadding and setValuePadding with the same spacing10 on its Facebook row, which suggests that both lines are meant to start at a common offset from the icon. That works when the icon belongs to the row and both lines shift together. Adding ImageView children is another option, but the title and value are found by child position and the orientation is vertical, so that means restructuring the layout. Drawing the icons from the row leaves the children alone.

So the row holds the two drawables itself and widens its own side padding to make room. leftIconSpace and rightIconSpace record how much of the current padding belongs to icons. When an icon or the gap changes, I take the old share out of the padding and put the new share in, so whatever padding the row already has is preserved. With no icons both shares are 0, and the padding arithmetic gives exactly the present values.

resetBase needs care, because it sets the row padding from scratch: 16dp on the left and zero elsewhere, in both branches of its leftPadding check. If I only adjusted padding when an icon is set, the next run of resetBase would wipe the reserved space and the text would slide over the icon. It therefore adds both shares to its figures. The two branches differ only in whether the title gets leftPadding, so the shared row padding call moves below the condition. setPaddingRight overwrites the right side in the same way and gets the same treatment.

Take a density where 1dp is 1px, a row 360px wide and 56px high, and a 24px left icon with the default 8dp gap. Today setLeftIcon does nothing, the row's left padding after resetBase is 16, and the text area starts at 16. With the new code the left share is 32, the padding becomes 48, the icon occupies 16 to 40 horizontally and 16 to 40 vertically, and both text lines start from 48. A stored leftPadding still shifts the title further from there.

The right side needs an edge margin, because resetBase leaves the right padding at zero and an arrow would otherwise touch the border. I reserve the icon width, the gap and 16dp, matching the inset on the left. For a 24px arrow in the same row that is 48, so the arrow runs from 320 to 344. Calling setPaddingRight(20) today gives a right padding of 20; with the arrow set it gives 68 and the arrow moves to 300 to 324. The caller's padding thus stays outside the icon.

I draw in dispatchDraw and not in onDraw, since a view group normally skips onDraw when it has no background, and the background here is conditional on mBackgroundId. Bounds are set in onLayout, where the final height and padding are known, so drawing does not move the drawable and trigger another invalidation. Replacing an icon with one of equal width leaves the padding unchanged, which by itself requests no layout, so the space update asks for a layout and a redraw explicitly.

Because the row owns these drawables, it has to do what a hosting view does. The drawable's callback is the row, verifyDrawable accepts both icons so that their invalidations are honoured, and drawableStateChanged passes the row's state on so a selector arrow can react to a press. The superclass constructor can reach these overrides before this class has set anything up, so they tolerate null icons. I also leave the icon fields without initializers, so nothing resets them once that constructor returns.

Some inputs need a defined answer. An id of 0 is harmless today because the body is empty, but looking it up as a resource would throw, so 0 means no icon and gives the space back. A drawable without an intrinsic size, such as a plain shape, falls back to 24dp so that the padding and bounds stay sensible. A non-zero id that does not exist now throws from the resource lookup, which is the normal platform response to a programming mistake.

Height matters too. A row with a fixed height keeps it, and an icon taller than that is centred and may be cut off. For a row measured by its content I raise the suggested minimum height to the tallest icon, which a vertical LinearLayout respects. That helps rows whose layout params leave the height open.

For the naming questions I stay close to what exists. setIcon has no side in its name, and the padding methods act on the title, so I treat it as the left icon. The two padding methods behave identically today and keep doing so, now also setting the gap for both icons. I keep the call on the title, because titleView is public and some screen may put a drawable on it directly. One limit remains: a caller that uses the four-argument setPadding after setting an icon replaces the reserved space as well, until the next resetBase.

A test should pin the padding first: 16dp left and zero right after setTitle with no icons, the larger figures with each icon, the same figures after setTitle runs again, and the old ones after passing 0. It should check that setPaddingRight adds to the reserved width, that setIconPadding moves the text before or after the icon is set, and that the icon bounds are centred after layout. The screens that already pass icons will visibly change, since their icons appear and their text shifts, so the About and settings screens deserve a look by eye, particularly setIcon with display_switch, where the left side is my inference.

@@ -3,12 +3,15 @@
  * ListenerSlideText. Each setTitle and setTitleAndValue call first runs resetBase, which reapplies
  * the base background, the click listener and the padding. Where the text setter changes the
  * height, it uses 56dp for a title alone and 72dp when a value is shown. Height changes only
- * happen when the row already has layout params.
+ * happen when the row already has layout params. The left and right icons are drawn by the row
+ * itself, centred on its height, and its side padding grows to keep the text clear of them.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,24 @@
      */
     public final int defaultHeightPx = Util.dipToPixel(getContext(), 56);
 
+    /** Default gap between an icon and the text, in dp. */
+    private static final int ICON_GAP_DP = 8;
+    /** Margin kept to the right of the right icon, in dp. */
+    private static final int ICON_EDGE_DP = 16;
+    /** Width or height used for a drawable that has none of its own, in dp. */
+    private static final int ICON_FALLBACK_DP = 24;
+
+    private Drawable leftIcon;
+    private Drawable rightIcon;
+    private int iconPadding = Util.dipToPixel(getContext(), ICON_GAP_DP);
+
+    /**
+     * The parts of the row's left and right padding that are held for the icons. Each is 0 while
+     * its icon is not set.
+     */
+    private int leftIconSpace;
+    private int rightIconSpace;
+
 
     public Line_SlideText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +93,38 @@
         a.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (leftIcon != null) {
+            placeIcon(leftIcon, getPaddingLeft() - leftIconSpace);
+        }
+        if (rightIcon != null) {
+            placeIcon(rightIcon, getWidth() - getPaddingRight() + iconPadding);
+        }
+    }
+
+    /**
+     * The icons are drawn here because a view group without a background may skip onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (leftIcon != null) {
+            leftIcon.draw(canvas);
+        }
+        if (rightIcon != null) {
+            rightIcon.draw(canvas);
+        }
+    }
+
+    private void placeIcon(Drawable icon, int x) {
+        int width = iconSize(icon.getIntrinsicWidth());
+        int height = iconSize(icon.getIntrinsicHeight());
+        int y = (getHeight() - height) / 2;
+        icon.setBounds(x, y, x + width, y + height);
+    }
+
 
     /**
      * Changes where the title sits within this vertical row. The cast needs LinearLayout params on
@@ -83,19 +136,36 @@
         titleView.setLayoutParams(params);
     }
 
+    /**
+     * The same as setLeftIcon.
+     */
     public void setIcon(int drawableId) {
-    }
-
+        setLeftIcon(drawableId);
+    }
+
+    /**
+     * Sets the gap in pixels between the text and either icon. The title's own drawable padding is
+     * set as well, for a drawable that was put on the title view directly.
+     */
     public void setIconPadding(int padding) {
         titleView.setCompoundDrawablePadding(padding);
-    }
-
+        iconPadding = padding;
+        updateIconSpace();
+    }
+
+    /**
+     * The same as setIconPadding.
+     */
     public void setIconPaddingRight(int paddingRight) {
-        titleView.setCompoundDrawablePadding(paddingRight);
-    }
-
+        setIconPadding(paddingRight);
+    }
+
+    /**
+     * Shows a drawable to the left of the title and the value. 0 removes it.
+     */
     public void setLeftIcon(int drawableId) {
-
+        leftIcon = replaceIcon(leftIcon, drawableId);
+        updateIconSpace();
     }
 
     public void setListenerSlideText(ListenerSlideText listenerSlideText) {
@@ -111,15 +181,20 @@
     }
 
     /**
-     * Keeps the current left padding and sets top and bottom to 0. resetBase resets the right
-     * padding to 0, so a later setTitle call undoes this.
+     * Keeps the current left padding and sets top and bottom to 0. The space for a right icon is
+     * added to the given padding. resetBase leaves only that space on the right, so a later
+     * setTitle call undoes this.
      */
     public void setPaddingRight(int padding) {
-        setPadding(getPaddingLeft(), 0, padding, 0);
-    }
-
+        setPadding(getPaddingLeft(), 0, padding + rightIconSpace, 0);
+    }
+
+    /**
+     * Shows a drawable at the right end of the row. 0 removes it.
+     */
     public void setRightIcon(int drawableId) {
-
+        rightIcon = replaceIcon(rightIcon, drawableId);
+        updateIconSpace();
     }
 
     @Override
@@ -198,6 +273,21 @@
         }
     }
 
+    /**
+     * Makes a row that is measured by its content at least as tall as its icons.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        if (leftIcon != null) {
+            height = Math.max(height, iconSize(leftIcon.getIntrinsicHeight()));
+        }
+        if (rightIcon != null) {
+            height = Math.max(height, iconSize(rightIcon.getIntrinsicHeight()));
+        }
+        return height;
+    }
+
     private void setHeight(int height) {
         if (this.getLayoutParams() != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
@@ -208,8 +298,9 @@
 
 
     /**
-     * The row always gets a 16dp left padding and zero for the other sides. A stored leftPadding
-     * also goes on the title's left edge and sets the title's other padding to 0.
+     * The row always gets a 16dp left padding and zero for the other sides, plus the space held for
+     * the icons. A stored leftPadding also goes on the title's left edge and sets the title's other
+     * padding to 0.
      */
     private void resetBase() {
         if (mBackgroundId != 0) {
@@ -220,16 +311,71 @@
 
         if (leftPadding != 0) {
             titleView.setPadding(leftPadding, 0, 0, 0);
-            this.setPadding(Util.dipToPixel(getContext(), 16), 0, 0, 0);
-        } else {
-            this.setPadding(Util.dipToPixel(getContext(), 16), 0, 0, 0);
-        }
-
+        }
+        this.setPadding(Util.dipToPixel(getContext(), 16) + leftIconSpace, 0, rightIconSpace, 0);
+    }
+
+    private Drawable replaceIcon(Drawable oldIcon, int drawableId) {
+        if (oldIcon != null) {
+            oldIcon.setCallback(null);
+        }
+        if (drawableId == 0) {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(drawableId);
+        icon.setCallback(this);
+        updateIconState(icon);
+        return icon;
+    }
+
+    /**
+     * Swaps the icon share of the side padding for the one the current icons need and leaves the
+     * rest of the padding as it is.
+     */
+    private void updateIconSpace() {
+        int left = 0;
+        int right = 0;
+        if (leftIcon != null) {
+            left = iconSize(leftIcon.getIntrinsicWidth()) + iconPadding;
+        }
+        if (rightIcon != null) {
+            right = iconPadding + iconSize(rightIcon.getIntrinsicWidth())
+                    + Util.dipToPixel(getContext(), ICON_EDGE_DP);
+        }
+        this.setPadding(getPaddingLeft() - leftIconSpace + left, getPaddingTop(),
+                getPaddingRight() - rightIconSpace + right, getPaddingBottom());
+        leftIconSpace = left;
+        rightIconSpace = right;
+        // An icon of the same width leaves the padding unchanged but still has to be placed.
+        requestLayout();
+        invalidate();
+    }
+
+    private int iconSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Util.dipToPixel(getContext(), ICON_FALLBACK_DP);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && (who == leftIcon || who == rightIcon));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconState(leftIcon);
+        updateIconState(rightIcon);
+    }
+
+    private void updateIconState(Drawable icon) {
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidateDrawable(icon);
+        }
     }
 
     public OnClickListener clickListener = new OnClickListener() {
